The alpha inverse effect is all or nothing: every pixel's alpha becomes 255 minus itself, and an effect instance cannot ask for anything weaker. Make it possible to build the effect with a strength between 0 and 1, where 0 leaves alpha alone, 1 is today's full inverse, and values between move alpha proportionally, rounded to the nearest whole value. Strengths outside that range, or not a number, should be refused with an IllegalArgumentException. Effects of different strength must not compare equal, and a partial strength must show in the description. Effects built from a colour alone must behave and describe themselves exactly as now.

Today applyEffect walks the pixel array four bytes at a time and replaces the fourth byte of each pixel with 255 minus its unsigned value. Nothing on the instance influences that arithmetic. The only state is the colour holder, and the comment on it says plainly that applyEffect does not use it. So there is one possible outcome per input alpha, and a softer inverse cannot be expressed at all.

The natural way to describe a softer inverse is a linear move from the original alpha a towards 255 - a. With a strength s the result is a + s * (255 - 2a). At s = 0 that is a, at s = 1 it is 255 - a, and anything between lies on the straight line joining the two. This keeps the present behaviour as one end of the scale instead of a special case beside it.

I want the strength to be fixed at construction, next to the colour. The existing constructor takes only a ColorFormat, and other classes in the package probably call it, so it has to keep its signature and its meaning. It can hand over to a two-argument constructor with a strength of 1. Putting the strength on applyEffect instead would not work well: that method overrides one from the base class, and equality and the description would then know nothing about the value that shapes the output.

The range needs checking where the value enters. A strength of 2 would turn alpha 0 into 510, which the byte cast would wrap to 254, and a negative strength would push alpha 0 below zero. Either gives nonsense pixels without any sign of trouble. Refusing the value in the constructor puts the failure next to the mistake. Not-a-number slips through a pair of tests written as "below 0 or above 1", because every comparison with it is false, so I write the condition as the negation of "at least 0 and at most 1".

Clamping would be the alternative, but it would hide a caller that passes 50 meaning fifty percent and quietly give it a full inverse. An exception is clearer, and since no strength can be passed today, no existing call can run into it.

For the pixel pass I prefer a table of 256 replacement values over floating-point arithmetic on each pixel. The output depends only on the source alpha and the strength, so there are never more than 256 distinct answers. Building the table costs the same whatever the image size, and the loop becomes a lookup. I build it inside each applyEffect call rather than keeping it on the instance, because 256 small computations are cheap and that leaves no extra state to look after.

Some values make the behaviour concrete. With the present lines alpha 64 becomes 191, 0 becomes 255 and 255 becomes 0. At strength 1 the formula gives 64 + 127 = 191, and 255 and 0 for the other two. All the numbers involved are small integers that a float holds exactly, so rounding cannot shift any of them. At strength 0.25, alpha 64 gives 95.75 and rounds to 96, 0 gives 63.75 and becomes 64, and 255 gives 191.25 and becomes 191.

The midpoint deserves attention. At strength 0.5 the source alpha cancels out and every pixel lands on 127.5, which Math.round takes up to 128. That flat result is correct for a linear blend, though it may surprise someone expecting half strength to retain some contrast. The range is safe throughout: the blend always lies between a and 255 - a, both within 0..255, so the byte cast still fits. What does not survive is the statement that applying the effect twice restores the original. At 0.25, alpha 0 goes to 64 and then to 96, so the comment has to limit that promise to full strength.

Equality has to follow. It currently compares only the colour holders, so two effects with the same colour and strengths 0.25 and 1 would count as equal while producing different pixels. Anything that reuses a rendered result on the strength of equals would then show the wrong one. Since not-a-number can never be stored, a plain == on the two floats is sufficient.

The description has the same gap, because it joins only the base text and the colour. I add the strength to it only when it is below 1. That leaves the text for every effect that can be built today untouched, which matters if something compares or stores these strings, while a partial effect can still be told apart. I append it with ordinary string concatenation, because I would otherwise have to check which argument types concatValue accepts.

Tests should pin all 256 alpha values at full strength through the one-argument constructor against 255 - a, and an unchanged buffer at strength 0. They should also cover the 0.25 figures above, the flat 128 at 0.5, and colour bytes left alone. The constructor should accept 0 and 1 and reject -0.1, 1.1 and not-a-number. Finally, two effects differing only in strength should be unequal and describe themselves differently, while the one-argument form equals an explicit strength of 1 for the same colour.

@@ -10,7 +10,8 @@
  Makes color color's alpha become the inverse. &lt;h3&gt;workflow&lt;/h3&gt;
  &lt;ul&gt;
  &lt;li&gt;Get pixel's alpha component.
- &lt;li&gt;Update alpha value equal to 255-alpha.&lt;/li&gt;
+ &lt;li&gt;Move alpha value towards 255-alpha by the inverse amount; the full amount gives
+ exactly 255-alpha.&lt;/li&gt;
  &lt;li&gt;Write alpha value to pixel's alpha component.&lt;/li&gt;
  &lt;/ul&gt;
  
@@ -19,9 +20,14 @@
 {
     /**
      * Holds the color supplied at construction. It takes part in equals, describe and slide
-     * binding, while applyEffect reads only the pixel alpha.
+     * binding, while applyEffect does not read it.
      */
     private ColorFormatHolder inverseColorHolder;
+    
+    /**
+     * Share of the inversion to apply, from 0 (alpha is left alone) to 1 (full inverse).
+     */
+    private final float inverseAmount;
     
     /**
      Gets the inverse color component.
@@ -35,7 +41,25 @@
     
     AlphaInverseEffectiveData(ColorFormat inverseColor)
     {
+        this(inverseColor, 1f);
+    }
+    
+    /**
+     Creates an effect that inverts alpha only partially.
+     
+     @param inverseColor The inverse color.
+     @param amount The share of the inversion to apply, from 0 to 1 inclusive.
+     @throws IllegalArgumentException if amount is outside 0..1 or is not a number.
+    */
+    AlphaInverseEffectiveData(ColorFormat inverseColor, float amount)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f))
+        {
+            throw new IllegalArgumentException("Inverse amount must be between 0 and 1, but was " + amount);
+        }
         inverseColorHolder = new ColorFormatHolder(inverseColor);
+        inverseAmount = amount;
     }
     
     /** 
@@ -56,7 +80,8 @@
         {
             return true;
         }
-        return Comparisons.objectEquals(this.inverseColorHolder, x.inverseColorHolder);
+        return this.inverseAmount == x.inverseAmount
+            && Comparisons.objectEquals(this.inverseColorHolder, x.inverseColorHolder);
     }
     
     /**
@@ -71,27 +96,51 @@
     }
     
     /**
-     * Each alpha a becomes 255 - a, so 0 and 255 swap and 64 becomes 191. The result always stays
-     * in 0..255 and fits the byte cast, and applying the effect twice restores the original alpha.
+     * Builds the replacement for each of the 256 alpha values. An alpha a moves towards 255 - a
+     * by inverseAmount and is rounded to the nearest whole value. The result lies between a and
+     * 255 - a, so it always stays in 0..255 and fits the byte cast.
+     */
+    private byte[] buildAlphaTable()
+    {
+        byte[] table = new byte[256];
+        for (int alpha = 0; alpha < table.length; alpha++)
+        {
+            table[alpha] = (byte)Math.round(alpha + inverseAmount * (255 - 2 * alpha));
+        }
+        return table;
+    }
+    
+    /**
+     * At the full amount each alpha a becomes 255 - a, so 0 and 255 swap and 64 becomes 191, and
+     * applying the effect twice restores the original alpha. A smaller amount stops part of the
+     * way (at 0.25, 64 becomes 96) and cannot be undone by applying it again. At 0.5 every alpha
+     * becomes 128.
      */
     @Override
     PixelBuffer applyEffect(PixelBuffer image)
     {
-        int len = image.getPixels().length;
-        for (int i = 0; i < len; i += 4)
+        byte[] pixels = image.getPixels();
+        byte[] alphaTable = buildAlphaTable();
+        for (int i = 0; i < pixels.length; i += 4)
         {
-            image.getPixels()[i + 3] = (byte)(255 - (image.getPixels()[i + 3] & 0xFF));
+            pixels[i + 3] = alphaTable[pixels[i + 3] & 0xFF];
         }
         return image;
     }
     
     /**
-     Returns a description of this effect including the inverse color.
+     Returns a description of this effect including the inverse color, and the inverse amount
+     when it is below 1.
     */
     @Override
     String describe()
     {
-        return StringUtil.concatValue(super.describe(), this.getColorValue());
+        String description = StringUtil.concatValue(super.describe(), this.getColorValue());
+        if (inverseAmount < 1f)
+        {
+            description = description + "; amount=" + inverseAmount;
+        }
+        return description;
     }
     
     /**
